When the banner list changes and the pager is told about it through notifyDataSetChanged, pages already built keep the old picture and the old tap target, while the fragments work out their indicator from the new list. The banner on screen and the selected dot can then disagree. After such a notification, every page whose position now leads to another item, or to none, should be rebuilt from the current list. Pages that still match should stay as they are, without reloading. The page object handed to the pager need not be the image view itself any more.

The adapter holds its banners in a plain List and hands that same list out through getItems, so its contents can change while the adapter is attached to a pager. When they do, the normal signal is notifyDataSetChanged, and ViewPager answers it by asking the adapter, page by page, where each existing page now belongs. This adapter does not answer that question itself. It inherits the PagerAdapter default, which always says POSITION_UNCHANGED, so the pager keeps every page it has already built.

That default suits a list whose existing positions never change meaning. Here they do. instantiateItem turns the position into an index with position % (items.size()), so changing the size moves items under positions that are already on screen, even where the items themselves survive. The picture is loaded once, from the item found at build time, and index and item are final locals that the tap handler probably captures too. Nothing revisits a page once it exists.

Take [A, B, C] and a pager at position 5. The index is 2, so the page shows C. Now the list becomes [D, E] and the adapter is notified. Under the present lines the page is reported as unchanged and C stays visible. The brand list fragments compute their indicator as position modulo getItems().size(), which for position 5 is now 1, so the second dot would go with a banner that has left the list. Under the new lines the page remembers index 2 and item C, the current index is 1, and the answer is POSITION_NONE. The pager drops the page and builds E at the same position.

The shortest cure is to return POSITION_NONE for every page. I don't want that, because it tears down and reloads the visible image on every notification, including ones that change nothing about it. To do better, the adapter has to know what each page was built from, and the key it returns today is only the image view, which carries none of that. So I make the key a small Page object holding the view, the position, the index and the item.

I considered leaving the view as the key and putting the record in its tag, or keeping a map from view to item. The tag belongs to the view, and I would have to check that the image widget has no use of its own for it. A map is a second collection that must be kept in step with addView and removeView. A dedicated key has neither problem, and the pager treats it as opaque: it only passes it back to isViewFromObject, getItemPosition, setPrimaryItem and destroyItem. isViewFromObject and destroyItem therefore have to unwrap the view, and the comment above addView, which says the view is the key, has to change with them.

A page stays only if three things hold. Its position must still be below getCount(), its position must still map to the same index, and the list must hold the same object at that index. The index matters even when the item survives: with [A, B, C], position 4 is index 1 and shows B, and if the list becomes [B, C, D, E], position 4 is index 0 and still shows B. The picture would be right, but whatever was captured along with the old index would not, so the page is rebuilt.

The position test has to come first, because it also protects the modulo. With an emptied list getCount() should be 0, so even position 0 fails the test and toIndex is never reached with a size of zero. It also covers a list that shrinks to a single banner: if the pager is at position 7 and only one page is left, that page is reported as gone even if its item is the one that survived, and the pager can move back to a valid position. I put the modulo in toIndex so that building a page and checking it cannot drift apart.

I compare items by identity rather than with equals, since I don't know that the item type defines it usefully. A list refilled with freshly parsed but identical banners is therefore rebuilt, which costs an image request but is never wrong. The remaining limit is an item whose own picture address is altered in place: it is still the same object at the same index, so its page stays.

A test should build a page through instantiateItem, alter the list and ask getItemPosition about the returned key. It should expect POSITION_UNCHANGED for an untouched list, and POSITION_NONE for a replaced item, for a surviving item at a new index, for an emptied list, and for a high position after shrinking to one banner. It should also confirm that isViewFromObject accepts the page's own view and rejects another page's, and that destroyItem takes that view out of the container.

@@ -21,6 +21,23 @@
 	private List<HomeTemplateData.TemplateItem> items;
 	private Context context;
 	
+	/**
+	 * The key the pager holds for a page: its view, and what the view was built from.
+	 */
+	private static class Page {
+		final View view;
+		final int position;
+		final int index;
+		final HomeTemplateData.TemplateItem item;
+		
+		Page(View view, int position, int index, HomeTemplateData.TemplateItem item) {
+			this.view = view;
+			this.position = position;
+			this.index = index;
+			this.item = item;
+		}
+	}
+	
 	public BannerPagerAdapter(Context context, List<HomeTemplateData.TemplateItem> items) {
 		this.context = context;
 		this.items = items;
@@ -41,7 +58,7 @@
 	}
 
 	public boolean isViewFromObject(View view, Object obj) {
-        return view == obj;
+        return view == ((Page) obj).view;
     }
 
     /**
@@ -50,7 +67,7 @@
      */
     public Object instantiateItem(ViewGroup container, int position) {
     	YohobuyImageView imageView = new YohobuyImageView(context);
-        final int index = position % (items.size());
+        final int index = toIndex(position);
         final HomeTemplateData.TemplateItem item = items.get(index);
         String url = ImageUrlUtil.getImageUrl(item.getSrc(), YohoBuyApplicationLike.SCREEN_W, YohoBuyApplicationLike.SCREEN_H / 3);
 		imageView.setImageUrl(url);
@@ -64,10 +81,33 @@
 			}
 		});
 		
-		// The same view is returned as the page key, which isViewFromObject matches by identity
-		// and destroyItem removes.
+		// The page key carries the view, which isViewFromObject matches by identity and destroyItem
+		// removes, and the item it shows, which getItemPosition checks.
 		container.addView(imageView, 0);
-		return imageView;
+		return new Page(imageView, position, index, item);
+    }
+
+    /**
+     * Called for each existing page after notifyDataSetChanged. A page stays only while its
+     * position still exists and still leads to the same item at the same index; any other page is
+     * dropped so that the pager builds it again from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+		Page page = (Page) object;
+		// Checked first: with no items left there is no index to compute.
+		if (page.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		int index = toIndex(page.position);
+		if (index != page.index || items.get(index) != page.item) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+    }
+
+    private int toIndex(int position) {
+		return position % items.size();
     }
     
     public List<HomeTemplateData.TemplateItem> getItems() {
@@ -76,6 +116,6 @@
     
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		container.removeView(((Page) object).view);
     }
 }
